Date-time options are displayed in the option's own time zone, but nothing on screen says which zone that is. When an option's zone differs from the device's, the user reads the time as local and can set or trust the wrong moment.

Let a screen ask for the zone's short name to appear with the value whenever the option's clock and the device's clock disagree at that instant. It must also be readable for options that show only a date. Screens that do not ask for it must keep exactly today's text.

When an option has a date, fillOptionView switches both formatters to the zone returned by optionValue.getTimeZone() and writes the formatted date and time straight into the two views. That is right as far as it goes: the instant appears in the option's zone and not in whatever zone the formatter last had. What is missing is any sign that this happened. If the formatter's pattern has no zone field, the user sees a bare clock reading and naturally takes it as local.

Take an option in America/New_York on a device set to Europe/Sofia, with patterns HH:mm and dd/MM/yyyy, both views shown, and the instant 2016-07-01 12:30 UTC. Today the time view reads 08:30, while the device's clock at that instant says 15:30. With labelling on, it reads 08:30 followed by the zone's short name, which is EDT in a US English locale and may be an offset form such as GMT-4 elsewhere. With labelling off, it still reads 08:30.

The obvious alternative is to have callers put a zone field in the time pattern they hand over. That costs nothing here, but it prints the zone on every option, including the ordinary case where option and device agree, and there it is only noise in a small row. It also does nothing for an option that shows only its date. The filler is the one place that holds the option's zone, the instant and the mode together, so the decision belongs here.

For the test of "different" I compare offsets at the displayed instant, not zone identifiers. Europe/Athens and Europe/Sofia have different identifiers, but on that July instant both are three hours ahead of UTC, so the reading of 15:30 is correct on both clocks and a label would suggest a difference that is not there. Asking each zone for its offset at the instant also handles daylight saving: two zones that agree in winter and part in summer get a label only for the dates where they really part. The short name needs the same care, so I pick the daylight or standard form from zone.inDaylightTime for that date.

Where the label goes depends on the mode. setViewState shows the time when the mode has bit 1 and the date when it has bit 2, so a label always attached to the time would vanish for a date-only option. Dates depend on the zone too: 2016-07-01 22:30 UTC is 01/07/2016 in New York but already 02/07/2016 in Sofia. For mode 2 the date view today reads 01/07/2016, and with labelling on it reads 01/07/2016 EDT. So the label joins the time when bit 1 is set and the date otherwise. In mode 0 it lands on the date text, which is harmless because both views are hidden.

I make this a switch on the filler, off by default. The constructor already takes two formatters and two placeholder strings, and a trailing bare true or false after those would be hard to read where it is called. OptionsFragment constructs this filler today and passes its time format first; that call keeps compiling and keeps its text, and turning labels on there is one extra call afterwards. The switch has to be set before filling, because text already written to a view is not revisited.

Some limits are worth accepting. The short name comes out in the device's default locale, which may not match the locale of the supplied formatters; SimpleDateFormat offers no public way to read its locale back, and for an abbreviation the mismatch is minor. A caller whose time pattern already prints a zone would see it twice with labels on, so the method's comment should say so. If an option's mode changes, the label moves only at the next fill, and callers probably refill and restate together, though that is worth checking.

An option with no date gets no label. There is no instant to compare offsets at, and that branch shows a format hint in the date view and a placeholder in the time view, neither of which a zone name would clarify. The comment at the top of the class describes what fillOptionView writes, so it needs a sentence on the optional label.

Tests should fix the default zone and locale, then restore them afterwards. They should pin the unlabelled text with the switch off, the New York case with the label on the time, the Athens case with no label, and the date-only case with the label on the date. A January and a July instant for New York would guard the choice between the standard and daylight names, and an option without a date should read the same with the switch on or off.

@@ -4,6 +4,9 @@
  * switches both formatters to the option's time zone before each use, so the formatters stay in
  * that zone afterwards. setViewState chooses which of the two views appear from the option's mode
  * bits and sets their enabled state.
+ *
+ * With setZoneLabelEnabled(true), fillOptionView also appends the short name of the option's time
+ * zone whenever that zone's clock differs from the device's at the shown instant. Off by default.
  */
 package com.tellalio.android.argus.fragments.option_value_fillers;
 
@@ -17,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeOptionValueViewFiller implements OptionValueViewFiller<ViewGroup,DateTimeOptionValue> {
     private static String DATE_FORMAT = "DD/MM/YYYY";
@@ -24,6 +28,7 @@
     private SimpleDateFormat mDateFormatter;
     private String mNoTimePlaceholder;
     private String mNoDatePlaceholder;
+    private boolean mZoneLabelEnabled = false;
 
     public DateTimeOptionValueViewFiller(@NonNull SimpleDateFormat timeFormatter, @NonNull String noTimePlaceholder,
                                          @NonNull SimpleDateFormat dateFormatter, @NonNull String noDatePlaceholder) {
@@ -45,6 +50,30 @@
         mNoDatePlaceholder = noDatePlaceholder;
     }
 
+    /**
+     * Chooses whether the option's time zone is named next to its value when the option's clock
+     * and the device's clock disagree. Takes effect the next time a view is filled. Leave it off
+     * if the time formatter's pattern already prints the zone.
+     */
+    public void setZoneLabelEnabled(boolean enabled) {
+        mZoneLabelEnabled = enabled;
+    }
+
+    /**
+     * Returns the short name of the zone at the given date, or null if no label is needed.
+     */
+    private String getZoneLabel(Date date, TimeZone zone) {
+        if (!mZoneLabelEnabled) {
+            return null;
+        }
+        // Offsets are compared rather than zone ids: different zones can share the same clock.
+        long instant = date.getTime();
+        if (zone.getOffset(instant) == TimeZone.getDefault().getOffset(instant)) {
+            return null;
+        }
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
+    }
+
     @Override
     public void fillOptionView(ViewGroup optionView, DateTimeOptionValue optionValue) {
         TextView dateView = (TextView) optionView.findViewById(R.id.action_date);
@@ -56,8 +85,20 @@
             // rather than in whatever zone the formatter last had.
             mTimeFormatter.setTimeZone(optionValue.getTimeZone());
             mDateFormatter.setTimeZone(optionValue.getTimeZone());
-            dateView.setText(mDateFormatter.format(date));
-            timeView.setText(mTimeFormatter.format(date));
+            String dateText = mDateFormatter.format(date);
+            String timeText = mTimeFormatter.format(date);
+            String zoneLabel = getZoneLabel(date, optionValue.getTimeZone());
+            if (zoneLabel != null) {
+                // The time view is hidden unless the mode has bit 1, so the label then goes
+                // on the date instead.
+                if ((optionValue.getMode() & 1) == 1) {
+                    timeText = timeText + " " + zoneLabel;
+                } else {
+                    dateText = dateText + " " + zoneLabel;
+                }
+            }
+            dateView.setText(dateText);
+            timeView.setText(timeText);
         } else {
             // With no date, the date view shows the formatter's pattern string as a hint of the
             // expected format, and the time view shows the shared placeholder.
